When someone edits a jump pad and steps onto the block they have picked, they get a preview launch with the unsaved settings, but none of the configured launch particles or launch sound play. Only saved pads produce those effects, so the editor cannot judge how the finished pad will look and sound without saving it first. The preview launch should play the same effects as a real launch and honour the same particle and sound settings. Server owners who find this noisy should be able to turn it off with a new `settings.preview.effects` option, which defaults to on.

When a player moves into a new block, `onMove` first checks whether that player is in the editing map. If the player has picked a location and the target block equals it, the listener sets the velocity from the `EditingPlayer`'s x, z, power and height and returns. Only after that does it look the block up in `getJumpPads()`. For a saved pad it sets the velocity from the stored `VectorExtra` and then, if enabled in config, spawns the launch particle and plays the launch sound. The preview branch sets the velocity and returns at once, so nothing in it touches particles or sounds.

So the preview shows only the motion, not the effects. Take an editor with direction (0, 1), power 2 and height 1.2 who walks onto the picked block. The preview gives velocity (0, 1.2, 2), the same as a saved pad with those values. A saved pad with default config also spawns 6 `CLOUD` particles and plays `ENTITY_BAT_TAKEOFF`. The preview plays neither. To hear or see the effect, the editor has to save the pad and walk onto it again.

The particle and sound code sits inline in the saved-pad branch. Copying those two long config-driven calls into the preview branch would leave two copies that can drift apart. I would rather move them into one private method, `playLaunchEffects(Player p)`, and call it from both branches. The method reads exactly the same keys with the same defaults: `settings.particles.onLaunch.enabled`, `.particle`, `.count`, `settings.sounds.launch.enabled`, `.sound`, `.volume` and `.pitch`. Saved-pad launches therefore behave exactly as before. The comment saying the particle and sound names must be enum constant names moves with the code, because it describes those `valueOf` calls.

The preview call is guarded by a new boolean `settings.preview.effects` that defaults to true, read through `main.getCfg().getConfiguration().getBoolean` the same way the other enabled flags are. The default is true because the point of the change is that previews show effects. An existing config without the key gets the new behaviour, and anyone who prefers quiet previews can set it to false. No existing key changes meaning, and nothing stored about pads changes.

The effects in the preview branch run after `p.setVelocity(velocity)` and before the `return`, which is the same order as the saved-pad branch. The `return` still follows, so if a saved pad already sits on the picked block, only the preview fires and the effects play once, not twice. The comment above the preview branch says it uses the unsaved settings and that the return prevents the saved pad from firing. I will extend it to say the launch effects play too, unless turned off.

There are some edge cases. The early `return` when `player.getLoc()` is null comes before the new call, so editors who have not picked a location still get nothing. If the config holds a particle or sound name that is not an enum constant, `valueOf` will now also throw during a preview. That is the same failure a saved pad already hits with the same config, so it adds no new way to break. Volume and pitch are still read with `getLong`, and I leave that alone because changing it would change how existing configs are read.

After the change, the same editor with direction (0, 1), power 2 and height 1.2 gets velocity (0, 1.2, 2) plus, under the default config, 6 `CLOUD` particles at their location with offsets 0, 0.25, 0 and the bat takeoff sound. With `settings.preview.effects: false`, they get only the velocity, as today. A player who is not editing and steps onto a saved pad sees no difference at all.

A test should pin down four things. First, a preview launch spawns the configured particle and plays the configured sound when the new key is absent. Second, it does neither when the key is false. Third, the particle and sound enabled flags still suppress the effects in the preview as they do for saved pads. Fourth, a saved pad on the picked block does not produce a second set of effects. The construction in the plugin's main class, `new PlayerMoveListener(getMain())`, is unaffected because the constructor and `onMove` keep their signatures and the new method is private.

@@ -39,7 +39,8 @@
         if (main.getStorageHandler().getEditingPlayers().containsKey(p.getUniqueId())) {
             EditingPlayer player = main.getStorageHandler().getEditingPlayers().get(p.getUniqueId());
             // An editing player gets a preview launch on the location picked so far, using the
-            // unsaved settings. The return keeps a saved pad at that block from also firing.
+            // unsaved settings, with the usual launch effects unless settings.preview.effects is
+            // false. The return keeps a saved pad at that block from also firing.
             if (player.getLoc() == null) return;
             if (player.getLoc().equals(to)) {
                 Vector velocity = p.getVelocity();
@@ -47,6 +48,9 @@
                 velocity.setY(player.getHeight());
                 velocity.setZ(player.getZ()*player.getPower());
                 p.setVelocity(velocity);
+                if (main.getCfg().getConfiguration().getBoolean("settings.preview.effects",true)) {
+                    playLaunchEffects(p);
+                }
                 return;
             }
         }
@@ -60,14 +64,20 @@
             velocity.setY(vector.getY());
             velocity.setZ(vector.getZ()*vector.getPower());
             p.setVelocity(velocity);
-            if (main.getCfg().getConfiguration().getBoolean("settings.particles.onLaunch.enabled",true)) {
-                // The configured particle and sound names must be enum constant names, because
-                // valueOf throws on anything else.
-                p.spawnParticle(Particle.valueOf(main.getCfg().getString("settings.particles.onLaunch.particle","CLOUD")),p.getLocation(),main.getCfg().getInt("settings.particles.onLaunch.count",6),0.0d,0.25d,0.0d);
-            }
-            if (main.getCfg().getConfiguration().getBoolean("settings.sounds.launch.enabled",true)) {
-                p.playSound(p.getLocation(),Sound.valueOf(main.getCfg().getString("settings.sounds.launch.sound","ENTITY_BAT_TAKEOFF")),main.getCfg().getConfiguration().getLong("settings.sounds.launch.volume",10),main.getCfg().getConfiguration().getLong("settings.sounds.launch.pitch",1));
-            }
+            playLaunchEffects(p);
+        }
+    }
+
+    // Plays the configured launch particle and sound for the player, used by both saved pads
+    // and editing previews so the two always look and sound the same.
+    private void playLaunchEffects(Player p) {
+        if (main.getCfg().getConfiguration().getBoolean("settings.particles.onLaunch.enabled",true)) {
+            // The configured particle and sound names must be enum constant names, because
+            // valueOf throws on anything else.
+            p.spawnParticle(Particle.valueOf(main.getCfg().getString("settings.particles.onLaunch.particle","CLOUD")),p.getLocation(),main.getCfg().getInt("settings.particles.onLaunch.count",6),0.0d,0.25d,0.0d);
+        }
+        if (main.getCfg().getConfiguration().getBoolean("settings.sounds.launch.enabled",true)) {
+            p.playSound(p.getLocation(),Sound.valueOf(main.getCfg().getString("settings.sounds.launch.sound","ENTITY_BAT_TAKEOFF")),main.getCfg().getConfiguration().getLong("settings.sounds.launch.volume",10),main.getCfg().getConfiguration().getLong("settings.sounds.launch.pitch",1));
         }
     }
 }
